When a task-rate upload from the web page does not take effect, the log gives almost nothing to go on. An unsuccessful response and an action code without a task type both vanish silently, and a failed request prints a bare stack trace. Each upload's start and outcome, and each ignored code, should be traceable in the log with its identifiers. Upload and refresh behaviour must not change.

The upload path, from action code to response, has three quiet spots. In onNext, a response whose isSuccess is false falls through the if, so no RefreshEvent is posted and nothing records why. In onError, e.printStackTrace() gives the exception but not the action type or content id of the request that failed. The else branch of the action-code when is empty, so a code that maps to no upload looks exactly like an event that never arrived. Somebody asking why a task's progress did not move cannot tell these cases apart.

I want every path to leave one line under a common tag, using android.util.Log, since this is plain Android code and needs no extra library for it. A small request string built once from type and sourceId keeps the identifiers identical in the started, accepted, rejected and failed messages, so one upload can be followed by searching for its content id. I log the start in onSubscribe because the stream is bound to the context through LifecycleBinder, which probably drops the result when the screen goes away. A started line without an outcome then points to an upload that was cut off or is still running.

Levels follow how unusual each case is. Starts, accepted uploads and ignored codes go to debug, because the tracker probably delivers many codes that have nothing to do with tasks, and warnings for those would bury the useful ones. Rejections and errors go to warning. For the rejected case I log only the identifiers: isSuccess is the only member of BaseResponse used here, so whether it also offers a server code or message still has to be checked. In onError I pass the throwable to Log.w in place of printStackTrace(), and I also put its text in the message, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure.

Take type 3 with content id "15" and a response where isSuccess is false. At present nothing is written. With the new lines the log has "task rate upload started, type=3 contentId=15" followed by "task rate upload rejected, type=3 contentId=15". For an action code "A0099" with the same content id, the else branch does nothing today; it will write "task rate skipped, no type for actionCode=A0099 contentId=15" and still upload nothing. A null sourceId is harmless, because the string template renders it as null.

The comment above the request says that errors are printed and nothing else happens, so it has to describe the new logging instead. A test should pin down that RefreshEvent is posted for a successful response only, that a rejected response and an error each give a warning with the type and content id, and that an unmapped code gives a debug line without starting a request. The tag lives as a private constant in the companion object, so nothing public changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.analytics.EventListener
 import app.analytics.EventTracker
 import app.api.RemoteApi
@@ -140,7 +141,8 @@
             }
 
             else -> {
-
+                // Debug level only: most codes without a task type are probably ordinary events.
+                Log.d(LOG_TAG, "task rate skipped, no type for actionCode=$actionCode contentId=$contentId")
             }
         }
     }
@@ -169,24 +171,35 @@
             setActionType(type)
             setContentId(sourceId)
         }
+        // Identifies this upload in every log line below.
+        val request = "type=$type contentId=$sourceId"
         // The request runs on the io scheduler, and its result arrives on the main thread, tied to
         // the context through LifecycleBinder. Only a successful response posts RefreshEvent;
-        // errors are printed and nothing else happens.
+        // unsuccessful responses and errors are logged as warnings and nothing else happens. A
+        // "started" line without an outcome means the upload was cut off or is still running.
         RetrofitManager.getInstance().createService(RemoteApi::class.java)
                 .uploadTaskRate(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindContext(context))
                 .subscribe(object : Observer<BaseResponse> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        Log.d(LOG_TAG, "task rate upload started, $request")
+                    }
+
                     override fun onNext(response: BaseResponse) {
                         if (response.isSuccess) {
+                            Log.d(LOG_TAG, "task rate upload accepted, $request")
                             EventBus.getDefault().post(RefreshEvent())
+                        } else {
+                            Log.w(LOG_TAG, "task rate upload rejected, $request")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        // The message repeats the error because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "task rate upload failed, $request, error=$e", e)
                     }
 
                     override fun onComplete() {}
@@ -300,6 +313,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "UrlActivity"
+
         @JvmStatic
         fun startAction(activity: Activity, webBean: WebBean) {
             // Navigation is started without a context and carries only the bean.
